The ranking screen's tests cover a user inside the first five and one outside it, but not the line between them. Nothing checks what fifth and sixth place see, and nothing covers a user who opens the screen after the reward was already taken. The claim check also reads only the claim's fields, so a claim sent twice could go unnoticed. Please cover these cases. The reward is points, so a second claim or a cut-off wrong by one place matters to students. Existing checks must stay as strict as they are.

The header comment states the present scope plainly: two cases, a user inside the first five and a user outside it, with the reward click checked once for each. That covers the two broad outcomes, but it skips the states where such a screen is most likely to go wrong. One is the boundary at five. The other is a return visit, when the user is in the first five and the reward is already gone.

The claim check in the top-five test has a smaller gap. After the click it looks up the claim and compares `taskId` with "7" and `rank` with "3", then waits for the button to read "已领取". All of that would probably still hold if the screen posted the same claim twice, since each lookup reads the fields of a recorded request and never asks how many there were. The other test does look at the whole list of requests, but only to show that no claim is among them.

A count answers both questions, so I want one small helper, `claims()`, that returns how many recorded requests end in "task/saveMyrankTask". The top-five test then expects 1 once the button shows the taken text. The test for the user outside expects 0, which is exactly as strict as the present `noneMatch`. With two identical claims recorded, the present field comparisons would see "7" and "3" and be satisfied, while the count gives 2 and fails. The `noneMatch` line is what uses the `assertTrue` import, so that import goes along with it.

For the boundary I take the nearest rank on each side. A reply with rank 5, `isPrefive` 1 and `isReceiveStatus` 0 should show "第5名", the 50 points as sent, and "立即领取". A reply with rank 6 and `isPrefive` 0 should show "第6名", 0 points, the gap text "还差1名即可领取积分" and "去学习", because 6 − 5 = 1. A screen that measured the gap from fourth place would say 2 there, and one that measured it from sixth would say 0. Neither of these ranks has a test today.

The already-taken case uses rank 2 with `isPrefive` 1 and `isReceiveStatus` 1. I read 1 as taken, which is probably right given the field's name and the flag style of its neighbour, but it still has to be checked against the screen's code. The button should read "已领取" as soon as the ranking is in, without any click. A tap on it should then leave `claims()` at 0. This is the case I care about most, because the screen has to rely on the reply alone rather than on something it remembers from a claim made a moment ago.

That tap needs some care. `performClick` runs a view's click listener even when the view is disabled or not clickable, whereas a finger on such a view does not reach the listener. If the screen protects a taken reward by disabling the button, a bare `performClick` would send a claim that no real user could send, and the test would fail for the wrong reason. So the click moves into a `tap` helper that first asks `isEnabled()` and `isClickable()`. For a disabled button the present call would still run the listener; the helper does nothing, and the count stays at 0.

I use the same helper in both existing tests. This does not weaken them. If the button were wrongly disabled for a top-five user, no claim would be sent and the lookup for `taskId` "7" would have nothing to find. If it were disabled for the user outside the first five, no `MainActivity` start would follow. Today both clicks would go through regardless. The reset of the last click time moves into the helper too, together with its comment about the 1 s window, so a new test cannot forget it.

The three new cases differ only in rank and the two flags, so they share `openRanked`, which registers the reply, opens the screen with `taskId` 7 and waits for the rank text. Passing the task id matters for the taken case. Without it, a missing claim might only mean that the screen had no task to claim for. I leave the opening steps of the two existing tests alone instead of pushing them through the helper, so that their own replies and ways of starting the screen remain covered.

I considered putting fifth and sixth place into one test that opens the screen twice. It would be a little shorter, but it would rest on a second canned reply replacing the first for the same request, and a failure would name the boundary without saying which side broke. Separate tests avoid both problems. I keep a further tap out of them, since the claim and the navigation are already checked in the two existing tests.

The header comment has to follow, because "two cases" and "checked twice" both stop being true. It should name the boundary places and the taken reward, and say that a tap on a taken reward sends no claim. The screen itself is untouched by any of this. If the taken case turns out to fail, that points at a real second claim, and the screen should be fixed rather than the expectation relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks the ranking screen against canned ranking replies in two cases: a user inside the first
- * five, and a user outside it. Each test registers the JSON that answers the ranking request,
+ * Checks the ranking screen against canned ranking replies: a user inside the first five, a user
+ * outside it, the places on either side of that line, and a user whose reward is already taken.
+ * Each test registers the JSON that answers the ranking request,
  * opens MyRankActivity and waits until the rank text is filled. It then reads the screen's text
- * views and the reward button. The reward click is checked twice: a top-five user's click sends
- * the claim with the task id and rank, and another user's click opens MainActivity without sending
- * any claim.
+ * views and the reward button. The reward click is checked in three states: a top-five user's
+ * click sends one claim with the task id and rank, a click on a reward already taken sends no
+ * claim, and another user's click opens MainActivity without sending any claim.
  */
 package com.mivefen.student.personal;
 
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Job 18: rankings — the user's rank and study time, the first five, and claiming the top-five reward. */
 public class RankTest extends AppTestCase {
@@ -55,13 +55,13 @@
         // The claim reply is literal null; the test only needs the request to succeed so the
         // button can turn to its taken state.
         ok("api/task/saveMyrankTask", "null");
-        NoDoubleClickUtils.initLastClickTime(); // the button ignores a click within 1 s of any earlier one
-        activity.tv_receive.performClick();
+        tap(activity.tv_receive);
         // The claim carries the intent's taskId and the user's own rank from myranks, both as form
         // strings.
         assertEquals("7", request("task/saveMyrankTask").fields.get("taskId"));
         assertEquals("3", request("task/saveMyrankTask").fields.get("rank"));
         waitFor(() -> "已领取".equals(text(activity.tv_receive)), "the reward marked as taken");
+        assertEquals(1, claims());
     }
 
     @Test
@@ -78,11 +78,56 @@
                 text(activity.tv_time), text(activity.tv_my_rank), text(activity.tv_points), text(activity.tv_rank),
                 text(activity.tv_receive)));
 
-        NoDoubleClickUtils.initLastClickTime();
-        activity.tv_receive.performClick();
+        tap(activity.tv_receive);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Proves the click only navigated and no claim request was sent.
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("task/saveMyrankTask")));
+        assertEquals(0, claims());
+    }
+
+    @Test
+    public void fifthPlaceIsStillOfferedTheReward() throws Exception {
+        MyRankActivity activity = openRanked(5, 1, 0);
+        assertEquals(Arrays.asList("第5名", "50", "立即领取"), Arrays.asList(
+                text(activity.tv_my_rank), text(activity.tv_points), text(activity.tv_receive)));
+    }
+
+    @Test
+    public void sixthPlaceIsOnePlaceShortOfTheReward() throws Exception {
+        MyRankActivity activity = openRanked(6, 0, 0);
+        assertEquals(Arrays.asList("第6名", "0", "还差1名即可领取积分", "去学习"), Arrays.asList(
+                text(activity.tv_my_rank), text(activity.tv_points), text(activity.tv_rank), text(activity.tv_receive)));
+    }
+
+    @Test
+    public void rewardAlreadyTakenIsNotClaimedAgain() throws Exception {
+        // isReceiveStatus 1 says the reward was taken on an earlier visit.
+        MyRankActivity activity = openRanked(2, 1, 1);
+        assertEquals("已领取", text(activity.tv_receive));
+        tap(activity.tv_receive);
+        assertEquals(0, claims());
+    }
+
+    /** Opens the screen for task 7 with a user at the given rank and waits for the ranking. */
+    private MyRankActivity openRanked(int rank, int isPrefive, int isReceiveStatus) throws Exception {
+        ok("api/task/rankpoints", "{\"myranks\":{\"account\":\"小明\",\"totalDuration\":45,\"rank\":" + rank
+                + ",\"isPrefive\":" + isPrefive + ",\"isReceiveStatus\":" + isReceiveStatus
+                + ",\"points\":50},\"prefiveRanks\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRankActivity.class).putExtra("taskId", 7);
+        MyRankActivity activity = start(MyRankActivity.class, intent);
+        waitFor(() -> activity.tv_my_rank.getText().length() > 0, "the ranking");
+        return activity;
+    }
+
+    /** Clicks as a finger would: performClick alone also reaches a disabled button. */
+    private static void tap(TextView button) {
+        NoDoubleClickUtils.initLastClickTime(); // the button ignores a click within 1 s of any earlier one
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    private long claims() {
+        return requests().stream().filter(r -> r.path.endsWith("task/saveMyrankTask")).count();
     }
 
     private static String text(TextView v) {
